Asking for the color picker while it is already open does almost nothing today. If the window is minimized or buried behind the editor, it stays hidden. If the active color changed elsewhere since it opened, it still shows the old color. And if a different listener asks for it, that listener never hears about picks. Reopening should restore and raise the existing window, show the current map color without treating that as a new pick, and report later picks to the most recent caller. Closing a picker that is not the shared one must not forget the shared one.

Today `openColorFrame` only acts when the static slot `__cf` is empty. In that case it builds a `ColorFrame`, and the constructor packs and shows it. When the slot is already filled, the method returns without touching anything. That is the right guard against opening a second window. But it turns every later request into a silent no-op, and a user who clicks the "pick color" control again gets no feedback at all.

The first practical problem is a window the user minimized or covered with the editor. Because nothing happens, the user has to find the window by hand. The second problem is staleness. The model `_cm` is seeded from `MapData.getColor()` only once, in the constructor. If the map color changes afterwards through some other path, the picker keeps showing the old value. The next small drag in the chooser then starts from the wrong color. The third problem is the listener. `_parent` is fixed at construction, so a second caller passing a different `ChangeListener` is ignored. That caller never receives the `ChangeEvent` whose source is the frame, which the map editor relies on when it checks `ce.getSource() instanceof ColorFrame`.

A concrete case: the picker opens with `MapData` set to red, and the user leaves it minimized. The color is then set to blue elsewhere, and `openColorFrame(editor)` is called again. Today the frame stays minimized and the chooser still shows red. Nudging the hue in the chooser writes a reddish color back into `MapData` and throws away the blue. With the new behaviour, the same call moves the model to blue, clears the iconified bit and calls `toFront()`. `MapData` stays blue and the parent is not notified, because nothing was picked.

That last point is the trap. Writing the color into the model with `_cm.setSelectedColor(...)` fires the model's change listeners, and `this` is one of them. `stateChanged` would then call `MapData.setColor` with the value it just read, and tell the parent a pick happened. I could detach and reattach the listener around the update, which is the pattern `closeWindow` already uses. But reattaching changes the listener's position in the model's list relative to the chooser's own panels, and it is easy to leave detached if something throws. A private `_syncing` flag is simpler. `stateChanged` already has an early return for the `_chooser == null` window during construction, so it gains a second condition. The flag is set and cleared in a small `syncFromMapData` helper, with the reset in a `finally` so an exception cannot leave the picker deaf.

If `MapData.getColor()` returns the color the model already holds, the default selection model probably does not fire at all. The flag is then harmless. If it returns null, the default model most likely ignores the call. I am not adding a special case for that, because the constructor already passes the same value straight into the model.

For the parent, the latest non-null caller wins. Replacing it with null would silently cut off whoever was listening, which is worse than keeping the old listener. A caller that wants to stop listening has no way to say so today either. Because `openColorFrame` is static but inside the class, it can assign `__cf._parent` directly, so no accessor is needed.

Restoring the window uses `getExtendedState()` and clears only the `JFrame.ICONIFIED` bit. A frame that was maximized and then minimized comes back maximized rather than at its packed size. `toFront()` follows, and I do not force focus. Some window managers refuse focus stealing, and raising is what the request asks for.

There is also a slot-ownership gap in `closeWindow`. The constructor is public, so any code can build a `ColorFrame` directly without going through the slot. When such a frame is dismissed, it currently sets `__cf = null` unconditionally. The shared picker is still on screen, but the slot is empty. The next `openColorFrame` then builds a second shared window, and that is exactly what the slot exists to prevent. Clearing the slot only when `__cf == this` fixes it. The shared frame still clears the slot on Dismiss or on the window's close button, so the comment about a fresh window after closing stays true. I reword it to state the ownership condition, and the header comment is updated to describe the reuse behaviour.

What stays the same: the first `openColorFrame` call builds and shows a frame exactly as before. Picks made by the user still write to `MapData` and send a `ChangeEvent` with the frame as its source. `actionPerformed` is untouched. No names that callers use change, and no new imports are needed, since `JFrame` is already imported and supplies `ICONIFIED`.

A test should pin down several things. Calling `openColorFrame` twice leaves a single frame in the slot. After `MapData.setColor(blue)` and a second open, `_chooser.getColor()` is blue while a counting parent listener has seen zero events from the sync. A later user-driven `_cm.setSelectedColor(green)` reaches the second parent, not the first. A minimized frame is no longer iconified after a reopen. And disposing a directly constructed frame leaves `__cf` pointing at the shared one.

@@ -1,8 +1,11 @@
 /*
  * Floating color picker that writes each picked color into the shared MapData color and notifies a
  * parent listener. openColorFrame builds a window only when the static slot is empty, and the
- * constructor shows the frame itself. closeWindow detaches the model listener, disposes the frame
- * and clears the slot, so the next openColorFrame call opens a fresh window.
+ * constructor shows the frame itself. When the slot already holds a window, openColorFrame reuses
+ * it: the window is restored if minimized, raised, resynced to the current MapData color, and
+ * notifications go to the newest non-null parent. closeWindow detaches the model listener,
+ * disposes the frame and clears the slot if this frame is the one in it, so the next
+ * openColorFrame call opens a fresh window.
  */
 package com.velvedex.wave.editor;
 
@@ -32,11 +35,23 @@
   private JColorChooser _chooser;
   private DefaultColorSelectionModel _cm;
   private ChangeListener _parent;
+  // True while the model is being moved to the MapData color, so stateChanged does not echo it.
+  private boolean _syncing = false;
 
   public static void openColorFrame(ChangeListener parent) {
     if (__cf == null) {
       __cf = new ColorFrame(parent);
+      return;
     }
+    // A window is already open: reuse it, but make it match what the caller expects to see.
+    // A null parent keeps the current listener instead of silently cutting it off.
+    if (parent != null)
+      __cf._parent = parent;
+    __cf.syncFromMapData();
+    int state = __cf.getExtendedState();
+    if ((state & JFrame.ICONIFIED) != 0)
+      __cf.setExtendedState(state & ~JFrame.ICONIFIED);
+    __cf.toFront();
   }
 
   public ColorFrame(ChangeListener parent) {
@@ -67,12 +82,25 @@
     this.setVisible(true);
   }
 
+  // Pulls the current MapData color into the picker without echoing it back to MapData or the
+  // parent; the color did not come from the user, so nobody needs to be told about it.
+  private void syncFromMapData() {
+    _syncing = true;
+    try {
+      _cm.setSelectedColor(MapData.getColor());
+    } finally {
+      _syncing = false;
+    }
+  }
+
   public void closeWindow() {
     _cm.removeChangeListener(this);
     this.setVisible(false);
     this.dispose();
     // Clearing the slot is what lets openColorFrame create a new window after this one closes.
-    __cf = null;
+    // A frame built directly through the constructor never owned the slot and must not clear it.
+    if (__cf == this)
+      __cf = null;
   }
 
   public void actionPerformed(ActionEvent ae) {
@@ -84,7 +112,8 @@
 
   public void stateChanged(ChangeEvent ce) {
     // _chooser is still null if the model fires during construction, before the chooser exists.
-    if (_chooser == null)
+    // While syncing from MapData the color came from MapData itself, so there is nothing to echo.
+    if (_chooser == null || _syncing)
       return;
     MapData.setColor(_chooser.getColor());
     ChangeEvent c = new ChangeEvent(this);
